The terminal's text-selection toolbar fails silently. If Copy finds no delegate, no terminal handle, no text from the native side or no clipboard service, it still clears the selection and returns with no trace. Select All behaves the same way when the cursor state, delegate or native call is missing. When the toolbar shows up in the wrong spot there is nothing to say which cell range and offsets produced it. I want each of these outcomes to leave a clear log line with the selection state. The selected text itself must never be logged. Nothing the user sees should change.

The callback drives the floating action mode for terminal text selection. It builds a two-item menu of Copy and Select All and handles clicks on them. On destroy it decides whether to clear the selection, and it reports a content rectangle so the system can place the toolbar. Every branch in it either does its work or quietly does nothing. None of them leaves any trace.

Copy shows this most clearly. When `itemId` is 1 the code reads `host.selectionDelegate` and casts its delegate to the terminal view. It asks the native bridge for bytes only if `view2.terminalHandle != 0`. It decodes them as UTF-8 and writes them to the clipboard only if the text is non-empty and the clipboard service casts to `ClipboardManager`. Whatever happens, it then calls `TerminalSelectionHost.clearSelection(host)` and returns true. Take a handle of 0 as an example. Today `selectionText` stays null, nothing reaches the clipboard, and the selection disappears as if the copy had worked. The user sees the highlight vanish and gets nothing on paste. In the log there is nothing at all.

Select All has the same shape with more ways to exit. A missing `cursorState`, a missing delegate from `getSelectionDelegate()`, a zero handle, or a false result from `nativeSelectAll` each end in `return true` with the host fields untouched. Only the success path moves the selection to span the grid. With an 80 by 24 cursor state that means a start of (0,0) and an end of `Math.max(80 - 1, 0)` and `Math.max(24 - 1, 0)`, so (79,23). No path says which of these happened.

`onDestroyActionMode` clears the selection only when `host.clearPending` is set and `host.keepSelection` is not. The two flags are probably set from touch handling elsewhere in the host. If the selection survives or vanishes unexpectedly after the toolbar closes, the values those flags held at that moment are exactly what's needed, and they are gone once the method returns.

`onGetContentRect` picks the reversed coordinates or the min/max of the start and end fields and scales them by `cellWidth` and `cellHeight`. It adds `contentOffsetY` to all four edges, horizontal ones included. Consider a non-reversed selection from (2,1) to (5,3) with a cell of 10 by 20 and an offset of 4. That gives a left edge of 24, a right edge of 6 times 10 plus 4, which is 64, a top of 1 times 20 plus 4, which is 24, and a bottom of 4 times 20 plus 4, which is 84. Whether that rectangle is right depends on inputs nobody can see afterwards. A toolbar in the wrong place can't be traced back to the cell range, the reversal flag or the offset that produced it.

What I want is diagnostics that name each outcome, using only what the method already holds. I'll use `android.util.Log` with one tag constant for the class. The file already depends on the Android view and clipboard APIs, so this brings in no new library. The tag "TerminalSelection" stays well under the length limit that `Log.isLoggable` enforces on older releases.

Several messages need the current selection, so I'll add one small private helper that renders it. It prints the start and end fields and the reversal flag. When `isReversed` is set it also prints the reversed start and end, since those are the fields `onGetContentRect` actually uses then. I prefer that to repeating the same concatenation in four methods. The helper only reads host fields that the file already reads.

For the failure branches in Copy and Select All, each exit gets an `else` with a warning that says which condition failed. The cases are a missing cursor state, a missing delegate, an uninitialised handle, a false result from the native select, null bytes from the native text call, and an unavailable clipboard. Successful outcomes get debug lines. For Select All that line gives the resulting range and the grid size. For Copy it gives only the number of characters placed on the clipboard. The selected text must never reach the log, because terminal output can hold anything, including credentials typed at a prompt. Logging the length is enough to tell an empty copy from a real one. An empty but non-null string gets its own debug line, so it isn't confused with the native call failing.

The fall-through for an unknown item id now logs the id before returning false. That can only happen if someone adds a menu item in `onCreateActionMode` without handling it, which is exactly when the message helps. `onCreateActionMode` logs that the menu was built, together with the selection it was built for.

`onGetContentRect` is the one spot where I gate the message behind `Log.isLoggable(TAG, Log.VERBOSE)`. The system calls it again whenever the content rect is invalidated, so it can fire repeatedly while a selection is dragged. An ungated line there would flood the log and spend string building on a path that is otherwise just arithmetic. The message gives the final rect via `Rect.toShortString()`, the four chosen cell bounds, the reversal flag, the cell size and the offset. For the example above it would read `[24,24][64,84]` next to the cells (2,1)-(5,3), which makes the use of `contentOffsetY` on the horizontal edges easy to check against what shows on screen. I'm not changing that arithmetic here. The point is to make it observable.

I considered gating every message the way the rect one is, and decided against it. Copy and Select All run once per tap, so their lines cost nothing worth saving. Their warnings are the whole reason for the change and shouldn't depend on a property someone has to set first. The destroy path also runs once per action mode, so its two debug lines are ungated as well. They report whether the selection is kept, with both flags, or cleared.

Behaviour stays the same everywhere. Every return value is unchanged: true for both handled items, false for anything else and from `onPrepareActionMode`. Copy still calls `clearSelection` on every path. Select All still leaves the host fields alone unless the native select succeeds. The rectangle passed to `rect.set` is built from the same expressions, and the log reads it only after it has been set. The new `else` branches contain nothing but log calls, so no path gains or loses a side effect. The new members are private, and the public `host` field and constructor stay as they are.

A test should check that behaviour hasn't moved. With a shadowed log, a Copy click against a view whose handle is 0 should still return true and still clear the selection. It should also emit the uninitialised-handle warning and no clipboard write. A Select All with a null cursor state should return true, leave the selection fields untouched and emit the cursor-state warning. A successful copy of a known string should log its length and no line should contain the string itself, since that is the property most worth locking down.

@@ -6,6 +6,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -18,10 +19,24 @@
 
 public final class TerminalSelectionCallback extends ActionMode.Callback2 {
 
+    private static final String TAG = "TerminalSelection";
+
     public final TerminalSelectionHost host;
 
     public TerminalSelectionCallback(TerminalSelectionHost host) {
         this.host = host;
+    }
+
+    private String describeSelection() {
+        TerminalSelectionHost host = this.host;
+        String description = "start=(" + host.selectionStartX + "," + host.selectionStartY + ")"
+            + " end=(" + host.selectionEndX + "," + host.selectionEndY + ")"
+            + " reversed=" + host.isReversed;
+        if (host.isReversed) {
+            description += " reversedStart=(" + host.reversedStartX + "," + host.reversedStartY + ")"
+                + " reversedEnd=(" + host.reversedEndX + "," + host.reversedEndY + ")";
+        }
+        return description;
     }
 
     @Override
@@ -30,6 +45,7 @@
         menu.getClass();
         menu.add(0, 1, 0, android.R.string.copy);
         menu.add(0, 2, 1, android.R.string.selectAll);
+        Log.d(TAG, "Action mode created for selection " + describeSelection());
         return true;
     }
 
@@ -58,7 +74,11 @@
                             selected = GhosttyBridge.nativeSelectAll(view.terminalHandle);
                             if (selected) {
                                 view.renderSnapshot();
+                            } else {
+                                Log.w(TAG, "Select all: native selection failed for handle " + view.terminalHandle);
                             }
+                        } else {
+                            Log.w(TAG, "Select all: terminal handle is not initialized");
                         }
                         if (!selected) {
                             return true;
@@ -67,7 +87,13 @@
                         host.selectionStartY = 0;
                         host.selectionEndX = Math.max(cursorState.cols - 1, 0);
                         host.selectionEndY = Math.max(cursorState.rows - 1, 0);
+                        Log.d(TAG, "Select all: " + cursorState.cols + "x" + cursorState.rows
+                            + " grid, selection " + describeSelection());
+                    } else {
+                        Log.w(TAG, "Select all: no selection delegate attached");
                     }
+                } else {
+                    Log.w(TAG, "Select all: cursor state unavailable");
                 }
                 return true;
             }
@@ -82,7 +108,11 @@
                         Charset charset = Charsets.UTF_8;
                         String str = new String(bytes, charset);
                         selectionText = str;
+                    } else {
+                        Log.w(TAG, "Copy: native selection text unavailable for handle " + view2.terminalHandle);
                     }
+                } else {
+                    Log.w(TAG, "Copy: terminal handle is not initialized");
                 }
                 if (selectionText != null && selectionText.length() != 0) {
                     Context context = host.getContext();
@@ -91,12 +121,20 @@
                     if (clipboardManager != null) {
                         ClipData plainText = ClipData.newPlainText("Terminal", selectionText);
                         clipboardManager.setPrimaryClip(plainText);
+                        Log.d(TAG, "Copy: placed " + selectionText.length() + " characters on the clipboard");
+                    } else {
+                        Log.w(TAG, "Copy: clipboard service unavailable, selection not copied");
                     }
+                } else if (selectionText != null) {
+                    Log.d(TAG, "Copy: selection is empty, nothing to copy");
                 }
+            } else {
+                Log.w(TAG, "Copy: no selection delegate attached");
             }
             TerminalSelectionHost.clearSelection(host);
             return true;
         }
+        Log.w(TAG, "Unhandled action item id " + itemId);
         return false;
     }
 
@@ -106,8 +144,11 @@
         TerminalSelectionHost host = this.host;
         host.actionMode = null;
         if (!host.clearPending || host.keepSelection) {
+            Log.d(TAG, "Action mode destroyed, keeping selection (clearPending=" + host.clearPending
+                + ", keepSelection=" + host.keepSelection + ") " + describeSelection());
             return;
         }
+        Log.d(TAG, "Action mode destroyed, clearing selection " + describeSelection());
         TerminalSelectionHost.clearSelection(host);
     }
 
@@ -133,5 +174,12 @@
                 (int) ((endY + 1) * cellHeight + contentOffsetY)
             )
         );
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Content rect " + rect.toShortString()
+                + " for cells (" + startX + "," + startY + ")-(" + endX + "," + endY + ")"
+                + " reversed=" + host.isReversed
+                + " cell=" + host.cellWidth + "x" + cellHeight
+                + " offset=" + contentOffsetY);
+        }
     }
 }
